The shared lighting and material settings in the import panel write every change straight into the options, and the panel keeps no trace of what they held before. After some experimenting, a user cannot tell which of these settings has been touched, and the earlier crease angle is lost unless they happen to remember it. While the panel is open, it should be apparent which of the three shared settings differ from the values they had when it opened, and the crease angle should go back to that value in one click. Untouched settings should look as they do now.

The panel binds its three shared controls directly to the option state. The two checkboxes flip autoCorrectPolygons and mergeSameMaterial, and the float field stores whatever it receives in creaseAngle. That is a sensible design for live settings, but each write replaces the only copy of the previous value. Nothing in the panel remembers where a setting started, so it can neither say that something was changed nor offer a way back.

The loss is not equal for the three settings. A boolean has only two values, so once the user knows a checkbox has been changed, clicking it again is already the way back; what is missing is just the hint. The crease angle is different, because after it has been overwritten no click brings the earlier number back. So I want a visible sign on the checkboxes, and a real revert control only beside the angle. A revert button on every row would duplicate what the checkbox already does.

The starting values have to live somewhere. A property on this class is tempting but wrong: the caller writes ImportSetterViewContent(option, processor, importState)(this), so the object is probably built anew on each recomposition of the surrounding panel, and a property initialised from the options would then pick up the already edited value. Remembering the values inside the composable ties them to the place in the composition instead, which lasts as long as the panel stays up. It also leaves the constructor untouched, so that call keeps compiling and behaves as before apart from the new signs.

I key the remembered values on options. If the panel is handed another option object, for instance because a different file is chosen, the comparison should start from that object's own values and not from those of the previous one. Within one object, edits change the value held by the state and not the object itself, so the starting values stay put. This relies on the caller keeping the same option object between recompositions, which it probably does, since edits would otherwise be lost already.

Take a crease angle that is 30 when the panel opens and is then set to 45. Under the present lines the field shows 45, creaseAngle holds 45, and the 30 is gone. With the new lines the field still shows 45 and the state still holds 45, but a small arrow appears to its right. Clicking it writes 30 into creaseAngle, the comparison no longer finds a difference, and the arrow disappears. Typing 30 by hand has the same effect, because the sign depends only on the current value and not on whether an edit took place.

For a checkbox, suppose mergeSameMaterial is true on opening. One click makes it false, and today the row looks exactly like one that had been false all along. With the change its title gains a trailing asterisk, and a second click returns the value to true and the title to its plain form. autoCorrectPolygons behaves the same way. Neither click handler needs to change, since they already flip whatever the state holds at that moment.

I keep the new signs free of words. The panel takes all its labels from LocalZhiXingStrings, and a hard-coded English word for reverting would stand out in a localised interface, while a new string would mean touching every translation. An asterisk and a circular arrow need none. The crease angle title stays as it is, because it sits in a 60 dp column and an extra character could push it onto another line; the arrow beside the field is sign and control in one. I draw it in mid-grey, since the default black of a plain text element would vanish on a dark panel.

Placement of the arrow matters for typing. The field and the arrow go into one row, with the field always first and always present, and only the arrow conditional. The arrow usually appears in the middle of an edit, after the first keystroke, so the field must not be rebuilt at that point or it would drop focus. The field keeps its 100 dp width, and when nothing has changed the row contains nothing else.

Two things still have to be checked in the running interface. RSFloatInput receives its value from the state and should show the restored number, but if it keeps its own text while focused, the display could lag behind the option. The other is whether the panel has room for a narrow glyph next to the 60 dp title and the 100 dp field. The controls for the individual file types stay outside this change, as does the exception for an unsupported format; only the three settings common to all imports are compared.

A test should compose the panel with known options and pin down that no sign appears at first, that changing the angle from 30 to 45 brings up the arrow, and that clicking it leaves creaseAngle at 30 with the arrow gone. It should also flip each checkbox twice and watch the asterisk come and go, recompose with a fresh ImportSetterViewContent around the same options to show that the starting values survive, and then swap in a second option object to show that they are taken afresh.

@@ -3,13 +3,24 @@
  * state, then controls for the processor's file type. Each control reads an option's current value
  * and writes edits back into that same state. The format-specific part is picked on each
  * composition from importProcessor.importFileType, which must match the runtime class of options.
+ * Shared options that differ from the value they had when the panel opened are marked, and the
+ * crease angle can be put back to that value.
  */
 package com.jalnevia.zxapp.ui.dialog
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalnevia.component.input.RSFloatInput
 import com.jalnevia.zxapp.i18n.LocalZhiXingStrings
 import com.jalnevia.zxapp.io.importer.ImportFileType
@@ -30,12 +41,21 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnPanelScope) {
+        // Values the shared options had when the panel opened; taken afresh for another options
+        // object. Remembered here because this class may be rebuilt on every recomposition.
+        val openedAutoCorrectPolygons = remember(options) { options.autoCorrectPolygons.value }
+        val openedCreaseAngle = remember(options) { options.creaseAngle.value }
+        val openedMergeSameMaterial = remember(options) { options.mergeSameMaterial.value }
+
         TitleColumnCell(
             title = LocalZhiXingStrings.current.lighting,
         )
         // Each click flips autoCorrectPolygons from whatever it currently holds.
         CheckboxColumnCell(
-            title = LocalZhiXingStrings.current.autoCorrectInvertedPolygons,
+            title = markChanged(
+                title = LocalZhiXingStrings.current.autoCorrectInvertedPolygons,
+                changed = options.autoCorrectPolygons.value != openedAutoCorrectPolygons
+            ),
             state = CheckboxColumnState(
                 isChecked = options.autoCorrectPolygons.value,
                 onCheckedChange = { options.autoCorrectPolygons.value = !options.autoCorrectPolygons.value }
@@ -47,18 +67,27 @@
             title = LocalZhiXingStrings.current.creaseAngle + ":",
             width = 60.dp
         ) {
-            RSFloatInput(
-                value = options.creaseAngle.value,
-                onValueChange = { options.creaseAngle.value = it },
-                modifier = Modifier.width(100.dp)
-            )
+            // The field always comes first, so it keeps focus when the revert mark appears.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RSFloatInput(
+                    value = options.creaseAngle.value,
+                    onValueChange = { options.creaseAngle.value = it },
+                    modifier = Modifier.width(100.dp)
+                )
+                if (options.creaseAngle.value != openedCreaseAngle) {
+                    RevertMark(onRevert = { options.creaseAngle.value = openedCreaseAngle })
+                }
+            }
         }
         TitleColumnCell(
             title = LocalZhiXingStrings.current.material,
         )
         // Same flip pattern as above, applied to mergeSameMaterial.
         CheckboxColumnCell(
-            title = LocalZhiXingStrings.current.mergeIdenticalMaterials,
+            title = markChanged(
+                title = LocalZhiXingStrings.current.mergeIdenticalMaterials,
+                changed = options.mergeSameMaterial.value != openedMergeSameMaterial
+            ),
             state = CheckboxColumnState(
                 isChecked = options.mergeSameMaterial.value,
                 onCheckedChange = { options.mergeSameMaterial.value = !options.mergeSameMaterial.value }
@@ -93,4 +122,20 @@
             else -> throw Exception(LocalZhiXingStrings.current.unsupportedFormat)
         }
     }
+
+    // Appends an asterisk to the title of an option that differs from its value on opening.
+    private fun markChanged(title: String, changed: Boolean): String =
+        if (changed) "$title *" else title
+
+    // Small clickable arrow, mid-grey so that it shows on a light or a dark panel.
+    @Composable
+    private fun RevertMark(onRevert: () -> Unit) {
+        BasicText(
+            text = "\u21BA",
+            modifier = Modifier
+                .clickable(onClick = onRevert)
+                .padding(horizontal = 6.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
 }
